The owner of a system variable row (for example "ARM_DATA[2]" or "<system var>") is only known after the table has drawn that row's owner cell. Until then, asking the row for its owner gives an empty string, and after the arm changes it keeps giving the old label. Code that groups, filters or labels rows by owner needs the right label at any time, whether or not the row has been drawn.

Today the owner label is stored in a private field that starts as "". The only code that fills it is case 0 of getValueAt, and only when viewMode is 1. That branch sets owner to "ARM_DATA[" + arm + "]" for a positive arm and "<system var>" otherwise, then returns it. getOwner just returns the field. So a freshly built SystemVar, or one restored from saved data, reports "" from getOwner until something renders column 0 in view mode 1. The same stale value shows up after setArm: the field keeps the label of the old arm until the cell is drawn again. The field comment already admits the first case. The label depends only on arm, so there is no reason for it to rest on rendering.

I want getOwner to derive the label from arm on every call, and case 0 of getValueAt to return getOwner(). That gives one place that defines the label, so the cell and the getter cannot disagree. I also drop the owner field and its comment, since nothing else in the class reads it and the comment would no longer be true. Another approach would keep the field and refresh it in the constructor and in setArm. That spreads the rule over three spots, and any future write to arm that skips setArm would bring the stale label back. Computing the label is a string concatenation at most, so caching gains nothing.

Examples. Take new SystemVar("X", 2, 0, 0, "", "") with no cell drawn yet. getOwner now returns "", and afterwards it returns "ARM_DATA[2]". Take the one-argument constructor: arm is 0, and getOwner goes from "" to "<system var>". A row with arm 3 whose owner cell was drawn reports "ARM_DATA[3]". If setArm(0) follows, getOwner today still says "ARM_DATA[3]" and afterwards says "<system var>". A negative arm counts as no arm, matching the existing arm > 0 test and the arm <= 0 branch in obtainValue.

For the table, getValueAt(row, 0, 1) gives exactly the strings it gave before. viewMode other than 1 still yields "". getOwner no longer returns "" at any point, and any caller that treats "" as "not rendered yet" sees a change. I know of no such caller. The editing page and PageDisplay probably only use getArm and createFromXml, but callers of getOwner still need a quick check. The saved record format is untouched, since write and createFromXml never dealt with the owner.

A test should build rows with arm 0, a negative arm and arm 2, and check getOwner before any getValueAt call. It should check that getOwner matches getValueAt(0, 0, 1), and that calling setArm changes getOwner right away without any rendering.

@@ -35,11 +35,6 @@
 	 * Set only by the full constructor, so createFromXml always leaves it empty.
 	 */
 	private String category = "";
-	/**
-	 * Filled only as a side effect of rendering column 0, so getOwner returns "" until that cell
-	 * has been requested.
-	 */
-	private String owner = "";
 	
 	/**
 	 * Defaults to no arm, no indexes, and an empty comment and category.
@@ -96,13 +91,7 @@
 		if (viewMode == 1){
 			switch( col ) {
 				case 0: // owner
-					// For example, arm 2 gives "ARM_DATA[2]" and arm 0 gives "<system var>".
-					if( arm > 0 ) {
-						owner = "ARM_DATA[" + arm + "]";
-					} else {
-						owner = "<system var>";
-					}
-					return owner;
+					return getOwner();
 				case 1: // name
 					String ret = name;
 					// index2 is tested first, so index2 3 with index1 0 still shows "name[0, 3]".
@@ -255,8 +244,16 @@
 		return category;
 	}
 
+	/**
+	 * Derived from the current arm on every call, so it is valid before any cell has been
+	 * rendered and follows setArm. For example, arm 2 gives "ARM_DATA[2]" and arm 0 or less
+	 * gives "<system var>".
+	 */
 	public String getOwner() {
-		return owner;
+		if( arm > 0 ) {
+			return "ARM_DATA[" + arm + "]";
+		}
+		return "<system var>";
 	}
 
 }
